When a vertical move passed to moveDownByCondition is larger than the player's height and does not come from a power, it is silently thrown away. The player just doesn't move. Such discarded moves should be reported so the stall can be traced.

moveDownByCondition accepts a move in two cases: it comes from a power, or it is non-zero and its size is at most getPlayerHeight() in either direction. Every other call falls into the final else branch, which only calls setPlayerYDirection(0). That covers two different situations. A value of 0 is an ordinary "no move" request; drawPlayer probably produces it each frame through moveDownByValue while the player rests on a tile. A non-zero value that is too large is a caller error. Both leave no trace today, so a player that refuses to fall or jump cannot be told apart from one that was never asked to move.

I want a warning only for the second case. Logging every rejection would flood the log on each frame because of the zero case, so I guard on value != 0. I use the platform's android.util.Log, which sits beside the android.graphics classes the file already imports. I tag it with getClass().getSimpleName() so subclasses such as TilePlayer or DummyPlayer show up under their own names. The message carries the value, playerName (the key this class uses with the level everywhere) and the height it was checked against. It also points to moveDownByValue, the existing way to split large moves into steps. I don't touch the movement rules themselves: the move is still dropped and the Y direction is still reset.

Some examples, all with a height of 20. A direct call with value 50 and isMoveByPower false leaves y unchanged, sets playerYDirection to 0 and today reports nothing. With the warning, it also logs "Vertical move of 50 dropped for player …: exceeds player height 20". A value of -25 is rejected and logged the same way. A value of 0 is rejected silently, as before. A power-driven move of 50 is accepted and logs nothing. With a height of 0, every non-zero value is rejected and the message reports height 0, which is exactly the clue needed in that case.

A test should check three things: a 0 value produces no warning, an oversize non-power value produces one, and in all of these cases y and playerYDirection stay as they are today. Plain JVM tests probably need the Android log calls stubbed to return defaults.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -473,7 +474,13 @@
             }
 
         } else {
-
+            // A value of 0 is the ordinary "no move" request and stays silent; any other value
+            // reaching here was too large for a single non-power step and is dropped.
+            if (value != 0) {
+                Log.w(getClass().getSimpleName(), "Vertical move of " + value + " dropped for player "
+                        + playerName + ": exceeds player height " + getPlayerHeight()
+                        + "; use moveDownByValue for larger moves");
+            }
             setPlayerYDirection(0);
         }
         // For mouse-driven players, snaps y to the pointer once the pointer is above the player by
